The caller-id worker in the recent-calls adapter never receives any work. It waits on its request queue and knows how to look numbers up and write names back to the call log. Nothing queues a lookup, though, so `getContactInfo` always returns null and rows the contact logic cannot name never get a name. `clearCache` is also an empty stub.

Rows without a known name should be looked up in the background, shown with the looked-up name once it arrives, and not looked up twice. Clearing the cache should really forget the results.

The adapter implements `Runnable`, and its `run` loop drains `mRequests`. For each entry it calls `queryContactInfo`, which asks the phone-lookup provider, stores the first match in `mContactInfo`, and calls `updateCallLog` to write a changed name, type or label back to the call log. When the queue runs dry and something was found, `run` posts REDRAW. All of that machinery is in place. What is missing is any code that adds to `mRequests`. The queue is only ever read, so the worker spins on its one-second `wait` forever. `mContactInfo` stays empty, and `getContactInfo` returns null for every number. The activity relies on that method and on reading `mContactInfo` directly, and both therefore always come back empty-handed.

`bindView` is where a lookup belongs. It asks the contact logic for the number. If that gives no name, it falls back to the call log's cached name in column 6. If that is empty too, the row shows only the formatted number. The contact logic is probably an in-memory index that can be stale or not yet loaded. The provider's filter URI also matches loosely, so numbers stored in another format can still be found. Those rows are exactly the ones the worker was written for.

My plan is for `bindView` to consult the worker's cache when the contact logic yields no name. If the cache holds a real entry with a name, that name is shown with the formatted number on the second line, the same way a call-log cached name is shown. If nothing is cached, the number is queued. The worker then finds the contact, caches it, writes the name into the call log and posts REDRAW. The rebind then picks the name up from the cache.

I considered building `RecentCallListDataDef.CallerInfoQuery` objects to queue. Nothing in this class ever constructs one, however. I only know that it has `number`, `name`, `numberLabel` and `numberType` fields, not how it is built. So I give the adapter its own private request type with those four fields and a constructor, and switch the queue, `run`, `queryContactInfo` and `updateCallLog` over to it. These are all private, so nothing outside changes.

Deduplication matters because `bindView` runs on every scroll and every `notifyDataSetChanged`. The enqueue step skips empty numbers and the "-1", "-2" and "-3" placeholders. It also skips numbers already in `mContactInfo`, numbers already sitting in the queue, and numbers the provider has already answered with no match. That last group needs its own record. `queryContactInfo` only caches successes, so a number with no contact would otherwise be queued again after every redraw.

I keep the misses in a separate `HashSet` rather than storing `ContactInfo_Log.EMPTY` in `mContactInfo`. Callers of `getContactInfo` expect null for "nothing known", and the activity reads the public map directly as well. A sentinel there would hand them an object with empty fields. A number counts as unmatched only when the provider returned a cursor with no rows. If the query throws, nothing is recorded, and the next bind tries again.

Thread safety needs attention because `mContactInfo` is a plain `HashMap`. Until now that did not matter, since nothing wrote to it. From now on the worker writes and the UI thread reads. `mRequests` is already the monitor the worker waits on, so I make it the single lock for the queue, the cache and the miss set. `getContactInfo` reads under it, and the worker's `put` happens under it. The provider query itself stays outside the lock, as the existing comment in `run` intends. The activity's direct read of the public field stays unsynchronized. That is a UI-thread read racing only with single puts, and I leave the field's type alone so that line keeps compiling.

The worker also has to be running. `startRequestProcessing` is public and probably called by the activity somewhere, but nothing in this class guarantees it. The START_THREAD message code exists and is never sent. So the first enqueue sends START_THREAD if `mCallerIdThread` is still null, `mDone` is false, and no such message is already pending. The handler checks the same condition again before starting, so a `stopRequestProcessing` that arrives before the message is handled is respected. After a stop, `mDone` is true, so queuing never restarts the worker on its own. Whoever stopped it has to call `startRequestProcessing` again, which is presumably what the activity already does on resume. I update the START_THREAD comment, since it no longer calls `startRequestProcessing` unconditionally.

There is a problem with the label. `updateCallLog` compares the request's name, label and type with the lookup result and writes when any differ. The cursor columns that `bindView` reads are 1, 2, 3, 4, 6 and 7, and I cannot rely on any of them being the number label. If the request carried a null label, every labelled contact would look changed and trigger a call-log write. So the request's label is now compared only when it is non-null, and `bindView` passes null. When the name or type does differ, the write still includes the looked-up label, which is correct. A row whose cursor is seven columns or fewer passes type 0 and may be rewritten once per session. That is harmless.

A feedback loop with the observer is worth checking. A call-log write fires `onContentChanged`, which makes the observer requery, which rebinds every row. On that rebind the number is already in `mContactInfo`, so nothing is queued. The worker only writes on a cache miss, so the cycle stops after one round. Misses write nothing and are remembered, so they do not loop either.

`clearCache` becomes real. Under the lock it empties `mContactInfo`, the miss set and any pending requests. Rows bound afterwards therefore look their numbers up again, which is presumably why the activity calls it after contacts change. The location cache is independent of contacts and stays as it is. A lookup already in flight during the clear may still store its result afterwards. That result is at most one lookup old, which I accept.

Take a row with number "+8613800000000", column 6 null, and the contact logic returning null. Today the name line shows the formatted number, the number line is hidden, and nothing else ever happens. After the change, that first bind shows the same thing and queues the number. If the provider finds a contact, the worker caches it and writes the name to the call log. The redraw then shows the contact's name with the formatted number beneath it, and `getContactInfo` returns that entry instead of null.

For a row with number "-2", both versions show the private-number string and queue nothing. For a number the provider does not know, the first bind queues it and the worker records it as unmatched. Later binds then queue nothing, and the row keeps showing the formatted number, as today.

The class comment, the `bindView` doc and the comment above the formatted-number branch describe where names come from. I update them to mention the lookup cache, and I document the new lock rule on the fields.

A test could use the existing Robolectric construction path. Binding the same unknown number twice should leave one queued request. `clearCache` should empty `getContactInfo` results. A provider answer with no rows should stop further queuing for that number. "-1", "-2" and "-3" should never be queued. After `stopRequestProcessing`, queuing should not start a new worker thread.

@@ -2,8 +2,10 @@
  * Turns a call-log cursor into a grouped list of recent calls. addGroups folds runs of consecutive
  * rows with the same number into expandable groups, and the new/bind methods inflate each row and
  * fill in name, number, call-type icon, date, duration, location and contact photo. A low-priority
- * worker thread (this class's run) takes caller lookups off the mRequests queue. It looks each
- * number up in the phone-lookup provider, caches the results in mContactInfo and writes changed
+ * worker thread (this class's run) takes caller lookups off the mRequests queue, which bindView
+ * fills for numbers the contact logic cannot name; the first request starts the worker if it has
+ * never run. It looks each number up in the phone-lookup provider, caches the results in
+ * mContactInfo, remembers numbers without a match so they are not queued again, and writes changed
  * names back to the call log. It then posts REDRAW to the main-thread handler so the list rebinds.
  * Content changes are handed to the observer, which reruns the query; location lookups are cached
  * in mLocationList.
@@ -53,6 +55,7 @@
 import com.soltavan.contactpro.util.phonenuminfo.StructNumLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -71,7 +74,7 @@
     private static final int REDRAW = 1;
     /**
      * Message code that makes the handler call startRequestProcessing on the thread that owns the
-     * handler.
+     * handler, unless the worker has already been started or stopped by the time it is handled.
      */
     private static final int START_THREAD = 2;
 
@@ -100,10 +103,16 @@
     private CharArrayBuffer mBuffer2 = new CharArrayBuffer(128);
 
     /**
-     * Queue of pending caller lookups; it is also the monitor the worker waits on, so every access
-     * goes through synchronized (mRequests).
-     */
-    private final LinkedList<RecentCallListDataDef.CallerInfoQuery> mRequests;
+     * Queue of pending caller lookups; it is also the monitor the worker waits on and the lock that
+     * guards mContactInfo and mUnmatchedNumbers, so every access goes through synchronized
+     * (mRequests).
+     */
+    private final LinkedList<LookupRequest> mRequests;
+    /**
+     * Numbers the phone-lookup provider answered with no match, kept so rebinding a row does not
+     * queue the same lookup again until clearCache is called.
+     */
+    private final HashSet<String> mUnmatchedNumbers;
     /**
      * Volatile because stopRequestProcessing sets it on one thread while the worker loop reads it
      * on another.
@@ -129,7 +138,30 @@
 
     public ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
+    /**
+     * Successful lookups keyed by the raw call-log number; written by the worker while holding
+     * mRequests.
+     */
     public HashMap<String, RecentCallListDataDef.ContactInfo_Log> mContactInfo;
+
+    /**
+     * One pending caller lookup: the raw call-log number and the name, number type and label the
+     * call-log row already carries, so the worker writes back only what changed. A null label
+     * means the row did not provide one, and it is left out of the comparison.
+     */
+    private static final class LookupRequest {
+        final String number;
+        final String name;
+        final int numberType;
+        final String numberLabel;
+
+        LookupRequest(String number, String name, int numberType, String numberLabel) {
+            this.number = number;
+            this.name = name;
+            this.numberType = numberType;
+            this.numberLabel = numberLabel;
+        }
+    }
 
     /**
      * Runs on the looper of the thread that built the adapter, so REDRAW posted from the worker
@@ -143,7 +175,11 @@
                     notifyDataSetChanged();
                     break;
                 case START_THREAD:
-                    startRequestProcessing();
+                    // Sent by the first queued lookup; skipped if the worker was started or
+                    // stopped in the meantime.
+                    if (mCallerIdThread == null && !mDone) {
+                        startRequestProcessing();
+                    }
                     break;
 
                 default:
@@ -161,7 +197,8 @@
         mContext = context;
         mObserver = observer;
         mContactInfo = new HashMap<String, RecentCallListDataDef.ContactInfo_Log>();
-        mRequests = new LinkedList<RecentCallListDataDef.CallerInfoQuery>();
+        mRequests = new LinkedList<LookupRequest>();
+        mUnmatchedNumbers = new HashSet<String>();
         mPreDrawListener = null;
         mDrawableIncoming = ThemeSkin.getInstance(context).getDrawable(
                 "ImageView", "Call_log_incoming_call", 7);
@@ -237,7 +274,9 @@
      * one.
      */
     public RecentCallListDataDef.ContactInfo_Log getContactInfo(String number) {
-        return mContactInfo.get(number);
+        synchronized (mRequests) {
+            return mContactInfo.get(number);
+        }
     }
 
     public void startRequestProcessing() {
@@ -264,8 +303,44 @@
         }
     }
 
+    /**
+     * Forgets every cached lookup, every number remembered as unmatched and every queued request,
+     * so rows bound afterwards look their numbers up again. Location results are kept.
+     */
     public void clearCache() {
-
+        synchronized (mRequests) {
+            mContactInfo.clear();
+            mUnmatchedNumbers.clear();
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Queues a background lookup for a call-log number unless it is empty, one of the -1, -2 and
+     * -3 placeholders, already cached, already known to have no match or already queued. A
+     * request made before the worker has ever run asks the handler to start it; after
+     * stopRequestProcessing requests are only queued.
+     */
+    private void enqueueLookup(String number, String name, int numberType, String numberLabel) {
+        if (TextUtils.isEmpty(number) || number.equals("-1") || number.equals("-2")
+                || number.equals("-3")) {
+            return;
+        }
+        synchronized (mRequests) {
+            if (mContactInfo.containsKey(number) || mUnmatchedNumbers.contains(number)) {
+                return;
+            }
+            for (LookupRequest queued : mRequests) {
+                if (queued.number.equals(number)) {
+                    return;
+                }
+            }
+            mRequests.add(new LookupRequest(number, name, numberType, numberLabel));
+            mRequests.notifyAll();
+        }
+        if (mCallerIdThread == null && !mDone && !mHandler.hasMessages(START_THREAD)) {
+            mHandler.sendEmptyMessage(START_THREAD);
+        }
     }
 
     /**
@@ -324,12 +399,15 @@
 
     /**
      * Writes the looked-up name, type and label back to the call log only when at least one
-     * differs from what the query row carried. TextUtils.equals treats two nulls as equal. Unlike
-     * updateCallLogWithNumber, null values are written as well.
-     */
-    private void updateCallLog(RecentCallListDataDef.CallerInfoQuery ciq,
+     * differs from what the query row carried. TextUtils.equals treats two nulls as equal. A
+     * request without a label is not compared on label, but a write still stores the looked-up
+     * label. Unlike updateCallLogWithNumber, null values are written as well.
+     */
+    private void updateCallLog(LookupRequest ciq,
             RecentCallListDataDef.ContactInfo_Log ci) {
-        if (!TextUtils.equals(ciq.name, ci.name) || !TextUtils.equals(ciq.numberLabel, ci.label)
+        boolean labelChanged = ciq.numberLabel != null
+                && !TextUtils.equals(ciq.numberLabel, ci.label);
+        if (!TextUtils.equals(ciq.name, ci.name) || labelChanged
                 || ciq.numberType != ci.type) {
             ContentValues values = new ContentValues(3);
 
@@ -349,23 +427,29 @@
     /**
      * Returns true when the number has usable contact data. A cached entry other than EMPTY
      * answers at once, with no query and no call-log write. Otherwise the first provider match is
-     * cached under the number string from the request, and the call log is brought in line.
-     */
-    private boolean queryContactInfo(RecentCallListDataDef.CallerInfoQuery ciq) {
+     * cached under the number string from the request, and the call log is brought in line. A
+     * provider answer without rows records the number as unmatched; a failed query records
+     * nothing, so the number can be queued again.
+     */
+    private boolean queryContactInfo(LookupRequest ciq) {
         boolean result = false;
         RecentCallListDataDef.ContactInfo_Log ci = null;
 
         if (ciq != null) {
-            ci = mContactInfo.get(ciq.number);
+            synchronized (mRequests) {
+                ci = mContactInfo.get(ciq.number);
+            }
             if (ci != null && ci != RecentCallListDataDef.ContactInfo_Log.EMPTY) {
                 result = true;
             } else {
+                boolean answered = false;
                 try {
                     Uri uri = Uri.withAppendedPath(RecentCallPhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(ciq.number));
                     Cursor phonesCursor = mContext.getContentResolver().query(uri,
                             RecentCallListDataDef.PHONES_PROJECTION, null, null, null);
                     if (phonesCursor != null) {
+                        answered = true;
                         if (phonesCursor.moveToFirst()) {
                             // Lookup columns are read by position: 0 person id, 1 name, 2 type, 3
                             // label, 4 number, 5 photo id.
@@ -380,7 +464,9 @@
                             // formatPhoneNumber.
                             ci.formattedNumber = null;
 
-                            mContactInfo.put(ciq.number, ci);
+                            synchronized (mRequests) {
+                                mContactInfo.put(ciq.number, ci);
+                            }
 
                             result = true;
                         }
@@ -391,6 +477,11 @@
                 } catch (java.lang.NoClassDefFoundError ne) {
 
                 }
+                if (answered && !result) {
+                    synchronized (mRequests) {
+                        mUnmatchedNumbers.add(ciq.number);
+                    }
+                }
                 if (ci != null) {
                     updateCallLog(ciq, ci);
                 }
@@ -408,7 +499,7 @@
         // The loop ends when mDone is set or when startRequestProcessing has put a newer thread in
         // mCallerIdThread.
         while (!mDone && Thread.currentThread() == mCallerIdThread) {
-            RecentCallListDataDef.CallerInfoQuery ciq = null;
+            LookupRequest ciq = null;
 
             synchronized (mRequests) {
                 if (!mRequests.isEmpty()) {
@@ -629,8 +720,9 @@
     /**
      * Fills a row from the current cursor row. Columns 1 number, 3 duration, 6 cached name and 7
      * number type are read only if the cursor is wide enough; column 2 date and column 4 call type
-     * are always read. The shown name comes from the contact logic first, then from the call log's
-     * cached name.
+     * are always read. The shown name comes from the contact logic first, then from the worker's
+     * lookup cache, then from the call log's cached name. A number with no name from the contact
+     * logic and no cached lookup is queued for the worker.
      */
     public void bindView(Context context, View view, Cursor c, int aItemType, boolean aIsExpanded) {
 
@@ -680,8 +772,23 @@
                 }
             }
             
-            // Only when the name comes from the call log's cached column is a formatted number
-            // prepared for the second line.
+            // Without a name from the contact logic, the worker's lookup result is used; a number
+            // with nothing cached is queued so the worker can look it up, write the name back to
+            // the call log and trigger a redraw.
+            if (TextUtils.isEmpty(name)) {
+                RecentCallListDataDef.ContactInfo_Log cached = getContactInfo(rawNumber);
+                if (cached != null && cached != RecentCallListDataDef.ContactInfo_Log.EMPTY) {
+                    if (!TextUtils.isEmpty(cached.name)) {
+                        name = cached.name;
+                        formattedNumber = formatPhoneNumber(rawNumber);
+                    }
+                } else {
+                    enqueueLookup(rawNumber, callerName, numberType, null);
+                }
+            }
+
+            // A name from the lookup cache or from the call log's cached column gets a formatted
+            // number for the second line; a name from the contact logic does not.
             if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(callerName)) {
                 name = callerName;
                 formattedNumber = formatPhoneNumber(number);
